The help screen shows its text in a fixed-size text view, which wraps across lines but cannot scroll. Any help text longer than the view is simply cut off, and the reader cannot get to the rest. The help screen should let the reader scroll through long text, with a visible scrollbar. The position reached should also survive the screen being rebuilt, as on a rotation, so the reader is not sent back to the top. Help text that already fits must look and behave as it does now, and the back button must keep returning -100.

Today onCreate builds the help text view through addTextViews. It passes a width from ClientUtils.scaleWidth(12, metrics) and a height from ClientUtils.scaleHeight(31, metrics). It then calls setSingleLine(false) so the shaped text wraps. Probably those scaled values fix the view's size. A plain TextView with a fixed height and no movement method draws only the lines that fit. Everything below is clipped, and no gesture brings it into view. Wrapping fixes long lines but not long text. A help page of a few paragraphs on a small display is partly unreadable, and nothing tells the user that more text exists.

The second gap follows from the first. Once the text scrolls, the activity gets torn down and rebuilt on a rotation. onCreate runs again from scratch, reads the "help" extra from the intent, sets the text, and the view starts at offset zero. The text itself survives because the intent is kept. The reading position does not survive, because nothing records it. That is half the value of scrolling, so the feature needs both parts.

For the scrolling itself I use ScrollingMovementMethod on the existing TextView. The code suggests another route: wrap the text view in a ScrollView. But the view comes out of WidgetBuilder.addTextViews already attached to the help layout, with its size and typeface set. Re-parenting it, or building a ScrollView outside WidgetBuilder, would cut across how every other widget here is made. The movement method leaves the builder call and the layout tree untouched. It only changes how the view responds to drags. I also turn on the vertical scrollbar and stop it fading, so the user can see that more text exists. On a view whose text fits, the movement method has nothing to scroll, so such help pages look the same as now.

I keep the text view in a field, helpText, next to scale. The view is only a local array element inside onCreate today. onSaveInstanceState needs to reach it, so it must outlive onCreate. The field starts null, and the save method checks for that. Saving during a recreation can therefore never hit a null view even if onCreate stopped early.

Saving is small. I override onSaveInstanceState, call super first so the framework keeps the view hierarchy state it already stores, and put getScrollY() under a private key. BaseActivity probably does not declare its own public version of this method. If it did, the protected override here would still have to be checked against it. Restoring happens at the end of the text block in onCreate, and only when savedInstanceState is non-null. On a first launch there is no bundle, so a fresh help screen still opens at the top.

The restore cannot simply call scrollTo right away. At that point in onCreate the view has no Layout, and its height is zero. So restoreHelpScroll posts a Runnable to the view. That Runnable runs after the first layout pass, when getLayout() and getHeight() are real. There it scrolls to a clamped offset. Clamping matters because a rotation changes the width, and so it changes how many lines the text wraps into. An offset that was valid in portrait can point past the end in landscape. clampHelpScroll takes the layout's full height, subtracts the visible height (view height minus total top and bottom padding), and keeps the offset between 0 and that maximum. If there is no layout yet, or the text is shorter than the view, it returns 0. An offset of 0 or less is not posted at all.

Here are two examples. Suppose a help text is laid out 1200 pixels tall in portrait, in a view with 400 visible pixels. Under the present lines only the first 400 pixels are ever shown. Under the new lines the reader can scroll to any offset up to 800. Say they stop at 600 and rotate. The bundle carries 600. Suppose the same text wraps to 900 pixels in landscape with 400 visible. The maximum becomes 500, so the view opens at 500, the very end, rather than at an invalid 600. With a short help text of 300 pixels in a 400-pixel view, the maximum is negative, the clamp gives 0, and nothing moves. The other text case stays as it is. When extras is null the text view stays empty, as the comment says. That empty view still saves a scroll offset of 0, which is harmless.

Nothing else in the screen changes. The back button still gets touchListener, goBack still sets -100 and finishes, and scale is computed and stored through AppSettings.setScale exactly as before. BaseActivity starts this screen with an Intent for HelpActivity and a "help" extra. It sees no difference in what it passes or what it gets back. The class comment at the top describes what the screen does. I extend it with a sentence about scrolling and the kept position, so it stays a full description. The existing multi-line comment remains true and stays as it is.

Two imports are needed: android.text.method.ScrollingMovementMethod for the movement method, and android.text.Layout for the clamp. Both are platform classes, and I place them alphabetically between android.os.Bundle and android.util.DisplayMetrics.

A test should pin down clampHelpScroll on its own, since it is static and takes the view. It should return 0 when the view has no layout, 0 when the text fits, the offset unchanged when inside range, and the maximum when the offset is too large. An instrumentation test should then start the screen with a long "help" extra, scroll, recreate the activity, and check that getScrollY() comes back clamped. It should also check that a short text never scrolls and that the back button still yields -100.

@@ -3,6 +3,8 @@
  * with a back button. While building the view, onCreate computes a font scale from the display
  * metrics and stores it through AppSettings.setScale. Other screens read that shared value back
  * through AppSettings.getScale. Leaving through goBack returns result -100.
+ * Help text longer than its view scrolls inside it with a visible scrollbar, and the reached
+ * scroll position is kept when the screen is rebuilt, such as on a rotation.
  */
 package com.aldaria.client.Activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,14 @@
 	 * This field holds the font size computed in onCreate and stays 0 until then.
 	 */
 	float scale = 0.0F;
+	/**
+	 * Key under which the vertical scroll offset of the help text is kept across recreation.
+	 */
+	private static final String STATE_HELP_SCROLL = "help_scroll";
+	/**
+	 * The text view showing the help text, kept so its scroll offset can be saved and restored.
+	 */
+	private TextView helpText = null;
 	private View.OnTouchListener	touchListener			= new HelpBackTouchListener(this);	 
 	
 	/**
@@ -71,12 +83,21 @@
 				// Multi-line display is turned on so long help text wraps instead of staying on
 				// one line.
 				view[0].setSingleLine(false);
+				helpText = view[0];
+				// Text longer than the view scrolls inside it instead of being cut off.
+				helpText.setMovementMethod(new ScrollingMovementMethod());
+				helpText.setVerticalScrollBarEnabled(true);
+				helpText.setScrollbarFadingEnabled(false);
                 
 				Bundle extras = getIntent().getExtras();
 				// Without extras the text view stays empty.
 				if (extras!=null) {
 					String texthelp = extras.getString("help");
 		    		view[0].setText(PersianTextShaper.shapeText(texthelp));
+				}
+				// After a recreation the reader returns to the position reached before.
+				if (savedInstanceState != null) {
+					restoreHelpScroll(savedInstanceState.getInt(STATE_HELP_SCROLL, 0));
 				}
 		// The button bar is nested inside the help layout, so the back button sits within the help
 		// background.
@@ -87,6 +108,44 @@
 				ClientUtils.scaleSize(Sizes.BACK_BUTTON, metrics), ClientUtils.scaleWidth(70, metrics),ClientUtils.scaleHeight(-1, metrics),0)[0].setOnTouchListener(touchListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpText != null) {
+			outState.putInt(STATE_HELP_SCROLL, helpText.getScrollY());
+		}
+	}
+
+	/**
+	 * Scrolls the help text to the given offset once the view has been laid out.
+	 */
+	private void restoreHelpScroll(final int offset) {
+		if (helpText == null || offset <= 0) {
+			return;
+		}
+		helpText.post(new Runnable() {
+			public void run() {
+				helpText.scrollTo(0, clampHelpScroll(helpText, offset));
+			}
+		});
+	}
+
+	/**
+	 * Keeps a scroll offset between 0 and the furthest position the laid-out text allows.
+	 */
+	static int clampHelpScroll(TextView text, int offset) {
+		Layout layout = text.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+		int max = layout.getHeight() - visible;
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(offset, 0), max);
+	}
+
 	
 
 }
